The phone tests mostly check the TV's own objects and say little about what the phone itself gets back. After a delete, nothing checks that the drawing is gone from the phone's list or that its picture is no longer served. The drawing test looks only at the first listed item and ignores the first picture in the export zip, and the template test never reads the list at all. Please have the tests cover the phone's list, pictures and export after each of these jobs, including deleting one of two drawings that share a name.

These tests are about the phone's jobs, but several of them stop at the TV. After a delete, the assertions ask `creatureStore`, the tank and `stateStore` whether the drawing is gone, and all three are objects inside the host. No request follows to show what a phone now receives. A delete that clears all three while the list route still names the drawing passes today.

The drawing test does go over HTTP, but it looks at only part of the answer. It takes `getJSONObject(0)` from `items` and never asks how many items there are. The two zip names it expects, `小蟹.png` and `小蟹_2.png`, show that two drawings are stored at that point, so one of them goes unexamined in the list.

The zip check has a similar gap. The test reads the first entry's name and moves straight on to the second, so only the second entry's bytes are compared with the store. It also never asks for a third entry. Suppose the export writes `小蟹.png` with zero bytes and `小蟹_2.png` correctly. Under the present lines both names match, the last `assertArrayEquals` compares the good picture, and the test passes. Under the new lines the first entry is compared with the older drawing's stored bytes, so the empty array fails.

The list has a matching example. If `/api/mine` answers with only the newest crab, index 0 still holds type `crab` and name `小蟹`, and the present test is satisfied. The new test expects two items, finds one and fails on the count. It then checks type, name, image and single export for every item, which costs little more than checking one.

To keep this readable I want three small helpers next to `send()`. `fetch()` performs a GET with the current key and returns the bytes, `listed()` turns the `items` array into a Kotlin list, and `exported()` reads the whole zip into pairs of name and picture. The alternative is to go on concatenating `"?k=" + tv.game.key` and stepping through `ZipInputStream` in each test, but with five tests needing the list and three needing the zip, that would bury the assertions.

`fetch()` also insists on status 200. The image and export checks currently take `.second` of the answer and drop the status, so a route that sends the right bytes with a wrong status goes unnoticed. Requests that are meant to fail must not go through `fetch()`, so the checks for 404 call `http()` directly and look at `.first`.

Reading the zip needs some care about order. `ZipInputStream` gives an entry's bytes only while that entry is current, so the bytes have to be read before the next call to `nextEntry`. A sequence from `generateSequence` does this, because each entry passes through `map`, where `readBytes()` runs, before the following one is requested. It ends when `nextEntry` returns null, so an unexpected extra entry shows up in the list of names instead of being ignored.

The list and the zip run in opposite directions. The present test already relies on this: item 0 of the list is the drawing whose bytes match the second zip entry. I therefore pair `items.asReversed()` with the zip entries and compare each pair with `pngOf`. That ties every file name to the right drawing, which a check on names alone cannot do.

For the template, the test currently ends at `creatureStore.count()` being 1. That shows something is stored, not that the phone can find it. I want the list to hold a single item of type `whale` named `大藍`, and the zip to hold a single `大藍.png` with the stored bytes. I don't compare that picture with the one fetched earlier for the seed, because whether the two are byte for byte the same is something I would have to check in the server first.

While a drawing is archived, its picture should still be served, since the phone probably shows it when offering the restore. One `fetch()` of the image route covers that, and it fails on any status other than 200. I leave out a claim about whether an archived drawing stays among `items`, because that still has to be checked against the server. After the delete the answer is clear: the list is empty, and the image route should answer 404.

Deleting the only drawing can't show whether a delete takes too much, so I want a separate case with two drawings. Both are called `小魚`, with different ids, types and shapes, so their pictures can't be confused. Before the delete the list gives the newer id and then the older one, and the zip holds `小魚.png` and `小魚_2.png`. After the older one is deleted, only the newer id is listed and its picture is unchanged. The zip holds just `小魚.png` with the newer drawing's bytes. This assumes that the suffix is worked out when the zip is built, which is probably so, given that it only serves to keep names apart.

Timing matters here too. The delete may be applied after the POST has been answered, so the new case waits for `creatureStore.get(older) == null` before it asks for anything, just as the existing delete check waits on the store. The surviving fish or crab may also need a few frames to enter the tank, so its presence is checked with `waitFor` and not with an immediate assertion. The new case sends no drawing over HTTP, because repeated sends can be refused as too quick, as the text `太快了，休息幾秒再送一隻` shows.

The refused sends get the same treatment at the end. The store count of 0 stays, and an empty list over HTTP joins it, so a refused drawing can't appear on the phone either. Every value that the present lines compare is still compared, with the same expected texts and names. What these tests should pin down is that the store and the phone agree after a send, a template and a delete, and that an archived picture can still be fetched.

@@ -33,6 +33,25 @@
 
     private fun send(path: String, body: JSONObject) = json(path, "POST", body.put("k", tv.game.key))
 
+    /** The bytes answered to a GET with the current key, which has to succeed. */
+    private fun fetch(path: String): ByteArray {
+        val (status, bytes) = http("$path?k=${tv.game.key}")
+        assertEquals(path, 200, status)
+        return bytes
+    }
+
+    /** The drawings the phone lists, in the order it gets them. */
+    private fun listed(): List<JSONObject> {
+        val items = json("/api/mine?k=" + tv.game.key).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+    }
+
+    /** Every file name and picture in the export zip, in the order of the zip. */
+    private fun exported(): List<Pair<String, ByteArray>> =
+        ZipInputStream(ByteArrayInputStream(fetch("/api/export.zip"))).use { zip ->
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+        }
+
     /**
      * A drawing encoded as a PNG data URL, the form the png field takes.
      */
@@ -53,18 +72,23 @@
         // 170 is the crab's size on its longer side, since this picture is wider than high.
         assertEquals(170f, crab.width, 0.01f)
 
-        val item = json("/api/mine?k=" + tv.game.key).getJSONArray("items").getJSONObject(0)
-        val id = item.getString("id")
-        assertEquals("crab", item.getString("type"))
-        assertEquals("小蟹", item.getString("name"))
-        val stored = tv.game.creatureStore.pngOf(id)
-        // The image route and the single export both return the stored bytes unchanged.
-        assertArrayEquals(stored, http("/api/img/$id?k=" + tv.game.key).second)
-        assertArrayEquals(stored, http("/api/export/$id?k=" + tv.game.key).second)
-        val zip = ZipInputStream(ByteArrayInputStream(http("/api/export.zip?k=" + tv.game.key).second))
-        assertEquals("小蟹.png", zip.nextEntry.name)
-        assertEquals("小蟹_2.png", zip.nextEntry.name)
-        assertArrayEquals(stored, zip.readBytes())
+        val items = listed()
+        assertEquals(2, items.size)
+        for (item in items) {
+            val id = item.getString("id")
+            assertEquals("crab", item.getString("type"))
+            assertEquals("小蟹", item.getString("name"))
+            val stored = tv.game.creatureStore.pngOf(id)
+            // The image route and the single export both return the stored bytes unchanged.
+            assertArrayEquals(stored, fetch("/api/img/$id"))
+            assertArrayEquals(stored, fetch("/api/export/$id"))
+        }
+        // The listing starts with the newest drawing, the zip with the oldest.
+        val entries = exported()
+        assertEquals(listOf("小蟹.png", "小蟹_2.png"), entries.map { it.first })
+        for ((item, entry) in items.asReversed().zip(entries)) {
+            assertArrayEquals(tv.game.creatureStore.pngOf(item.getString("id")), entry.second)
+        }
     }
 
     @Test
@@ -79,6 +103,13 @@
         assertEquals(CreatureType.WHALE, whale.type)
         // A template counts as a stored drawing too.
         assertEquals(1, tv.game.creatureStore.count())
+        // The phone lists and exports it like any other drawing.
+        val item = listed().single()
+        assertEquals("whale", item.getString("type"))
+        assertEquals("大藍", item.getString("name"))
+        val (fileName, exportedPicture) = exported().single()
+        assertEquals("大藍.png", fileName)
+        assertArrayEquals(tv.game.creatureStore.pngOf(item.getString("id")), exportedPicture)
     }
 
     @Test
@@ -97,6 +128,8 @@
         assertNull(tv.onRender { game.creatureOf(id) })
         // Archiving keeps the state, only flagged as removed.
         assertTrue(game.stateStore.get(id)!!.removed)
+        // The phone can still fetch the picture of an archived drawing.
+        assertArrayEquals(game.creatureStore.pngOf(id), fetch("/api/img/$id"))
 
         act("restore")
         val back = tv.waitFor { game.creatureOf(id) }
@@ -110,6 +143,35 @@
         tv.waitFor { game.creatureStore.get(id) == null }
         assertNull(tv.onRender { game.creatureOf(id) })
         assertNull(game.stateStore.get(id))
+        // The phone neither lists it nor gets its picture any more.
+        assertEquals(0, listed().size)
+        assertEquals(404, http("/api/img/$id?k=" + tv.game.key).first)
+    }
+
+    @Test
+    fun deletingOneDrawingLeavesTheOtherOnThePhone() {
+        // Both have the same name, so the export zip has to tell them apart.
+        val older = "0000000000aa"
+        val newer = "0000000000bb"
+        val store = CreatureStore(context)
+        store.add(CreatureStore.Entry(older, "fish", "小魚", 120, 60, 1L), drawing(120, 60))
+        store.add(CreatureStore.Entry(newer, "crab", "小魚", 60, 120, 2L), drawing(60, 120))
+        tv = TvHost(context)
+        assertEquals(listOf(newer, older), listed().map { it.getString("id") })
+        assertEquals(listOf("小魚.png", "小魚_2.png"), exported().map { it.first })
+        val kept = tv.game.creatureStore.pngOf(newer)
+
+        assertTrue(send("/api/mine/action", JSONObject().put("id", older).put("action", "delete")).getBoolean("ok"))
+        tv.waitFor { tv.game.creatureStore.get(older) == null }
+        assertEquals(404, http("/api/img/$older?k=" + tv.game.key).first)
+        assertEquals(listOf(newer), listed().map { it.getString("id") })
+        assertArrayEquals(kept, fetch("/api/img/$newer"))
+        // Now alone under its name, the other one is exported without a suffix.
+        val (fileName, picture) = exported().single()
+        assertEquals("小魚.png", fileName)
+        assertArrayEquals(kept, picture)
+        // It also keeps its place in the tank.
+        tv.waitFor { tv.game.creatureOf(newer) }
     }
 
     @Test
@@ -131,5 +193,6 @@
         assertEquals("太快了，休息幾秒再送一隻", send("/api/creature", JSONObject().put("type", "fish").put("png", png(120, 60))).getString("error"))
         // None of the refused sends stored anything.
         assertEquals(0, tv.game.creatureStore.count())
+        assertEquals(0, listed().size)
     }
 }
